The device header buffer response can be built and sent as a Parcelable, but nothing can read it back. The class offers only chaining setters, so an app that receives one from the SDK service cannot reach the buffer result, status message, errors, transaction id or timestamp without subclassing or reflection. Each field should be readable. Callers should also be able to check whether the response carries errors and get the first one easily. A null error list and an empty one should stay distinct after a round trip, as the parcel format already keeps them.

Today the class keeps five protected fields: result, statusMessage, errors, transactionId and timestamp. It exposes them only through setters that return this. Those setters serve the builder side well. The JSON reader creates an instance, calls setResult with the parsed DeviceBufferBytesResult, then setErrors and setTimestamp. writeToParcel then flattens everything for transfer. The receiving side is where the gap lies. CREATOR rebuilds an instance through the private Parcel constructor and fills every field, but no public method hands any of those values out. The fields are protected, so only subclasses or classes in the same package can read them. An app using the SDK is in neither position.

The cause is simply that the class was written from the producer's point of view. Everything needed to build and serialize the object is present. Nothing needed to consume it is. Because the whole point of a Parcelable output is to be read after it crosses a process boundary, the missing accessors make the object close to useless on the side that receives it.

I want one plain getter per field, named to match the existing setters: getResult, getStatusMessage, getErrors, getTransactionId and getTimestamp. The matching names keep the API symmetric and predictable. Each getter sits right after its setter so the pair reads together. BaseOutput probably declares no methods with these names, since this class declares the fields itself rather than overriding anything. That still has to be checked, because a final method of the same name in the base class would clash.

Beyond the raw getters, the most common question a caller asks of a response is whether it failed. With only getErrors, every caller would repeat a null check and an emptiness check. Some would forget one of them. So I add hasErrors, which is true only when errors is non-null and not empty. I also add getFirstError, which returns the first entry when hasErrors is true and null otherwise. That covers the usual case of showing one message without making callers index into a list that may be null. Both rest directly on what this class carries, an Error list alongside the payload. They are not generic conveniences.

I considered making the fields public instead. It would be less code, but it would let any caller reassign fields behind the object's back and would lock the field layout into the public API. Getters keep the fields protected, as they are now, and leave room for the class to change how it stores them. I also considered having getErrors return a defensive copy or an unmodifiable view. I rejected both. A copy would force a choice about what to return for null. Returning an empty list there would erase exactly the distinction the parcel format goes to the trouble of preserving with its -1 sentinel. The setters already store the caller's list as given, so returning it as stored is consistent. I document in the Javadoc that the list is shared, not copied.

The null-versus-empty behaviour deserves care, because the constructor encodes it. writeToParcel writes -1 when errors is null. It writes the size followed by that many values otherwise. The Parcel constructor creates a LinkedList only when the count read is zero or more. Take a sender that never calls setErrors. The count written is -1, errors stays null on the receiver, and under the new lines getErrors returns null, hasErrors returns false and getFirstError returns null. Take a sender that calls setErrors with an empty list instead. The count is 0, the receiver gets an empty LinkedList, getErrors returns that empty list, and hasErrors is again false. Today both receivers hold that data but can read neither.

A second example: a response whose errors list holds two entries. The writer emits 2 and then two values. The constructor reads both into a LinkedList before it reads transactionId. After the change getErrors returns that two-element list, hasErrors is true, and getFirstError returns the entry that was first on the sending side, because the writer iterates in list order and the reader appends in the same order. One edge remains. readValue can yield null for an element if a null was written, so getFirstError can return null even when hasErrors is true. The Javadoc for getFirstError should not promise otherwise, and I word it only in terms of list order and the hasErrors-false case.

The other getters have fewer subtleties. getResult returns whatever DeviceBufferBytesResult was set or read, which may be null because writeValue and readValue carry null through. getStatusMessage and getTransactionId are plain strings that may be null too. getTimestamp returns the boxed Long as stored. The JSON reader fills it from nextLong, but a sender that never set it leaves it null, so I keep the boxed type rather than unboxing and risking a NullPointerException for callers.

Nothing else about the class changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The order of values on the wire is unchanged, so instances written by older builds of the service still read correctly. The existing setters keep returning this. The JSON reader's calls to setResult, setErrors and setTimestamp compile and behave exactly as before.

The file's header comment describes the class as built through chaining setters and says nothing about reading it. Once getters exist that description is incomplete. I extend it to say that matching getters expose each field to the receiver, and that a null error list remains distinguishable from an empty one on both sides. The latter is now something callers can observe through getErrors.

A test should pin down the round trip. It should build an instance with all five fields set, write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that every getter returns an equal value. That includes the errors in their original order. Separate cases should cover errors left null, where getErrors is null and hasErrors is false, and errors set to an empty list, where getErrors is empty and hasErrors is false. A two-element case should check that getFirstError returns the first element. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

Finally, the change is additive. Every new member is public and new, and no existing signature moves, so subclasses that already read the protected fields keep working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response whose payload is a DeviceBufferBytesResult, with a status message, an Error
- * list, a transaction id and a timestamp, as a Parcelable value. Setters chain to build it, and
- * writeToParcel flattens the fields in one order. CREATOR reconstructs it via the private Parcel
- * constructor, which must consume the same order. The errors list is framed by a leading count so
- * the reader knows how many entries follow.
+ * list, a transaction id and a timestamp, as a Parcelable value. Setters chain to build it and
+ * matching getters expose each field to whoever receives it, including after it has crossed a
+ * process boundary. writeToParcel flattens the fields in one order. CREATOR reconstructs it via
+ * the private Parcel constructor, which must consume the same order. The errors list is framed by
+ * a leading count so the reader knows how many entries follow, and a null list stays
+ * distinguishable from an empty one on both sides.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -51,9 +53,23 @@
         return this;
     }
 
+    /**
+     * Returns the buffer payload as set or as read from a parcel, or null when none was carried.
+     */
+    public DeviceBufferBytesResult getResult() {
+        return result;
+    }
+
     public GetDeviceHeaderBufferOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the status message, which may be null.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public GetDeviceHeaderBufferOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -61,14 +77,53 @@
         return this;
     }
 
+    /**
+     * Returns the errors exactly as set or as read from a parcel: null when none were ever set,
+     * which the parcel keeps through its -1 count, and an empty list when an empty list was sent.
+     * The list is not copied, so changes made to it are seen by this instance.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Reports whether at least one Error is present; a null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the first Error in list order, or null when hasErrors() is false. Handy when only
+     * one message can be shown.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public GetDeviceHeaderBufferOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    /**
+     * Returns the transaction id, which may be null.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public GetDeviceHeaderBufferOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set or sent; it stays boxed because it may be null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
